When a later subcategory chip is active, the row scrolls to bring it into view. When the first chip is active, nothing happens, so a row that was scrolled along stays where it was and the selected chip can remain off screen. The row should return to its start whenever the first chip is the active one. Rows with no active chip should still not move.

The row content works out selectedIndex as the position of the last active chip and then tests selectedIndex > 0. Only that branch builds a SubCategoryItemCoroutine and hands it to Q0.L_2.d with chips. The comment above the test says plainly that index 0 and -1 both skip the effect. For -1 that is right, since there is nothing to scroll to. For 0 it is a gap: a first chip is a real selection, and if the row has been moved along to a later chip, nothing here brings it back.

Take three chips. With the third active, selectedIndex is 2, and a coroutine for index 2 with a computed offset is handed over. If the first then becomes the only active chip, selectedIndex is 0, the code falls into the else branch, calls composer.N(470279566) and hands over nothing, so the list keeps its old position. With the new branch, that second state hands over a coroutine for listState, index 0 and offset 0, along with the same chips. If no chip is active, or chips is empty, the index is -1 and the else branch still does nothing.

The obvious shortcut is to relax the test to selectedIndex >= 0. I don't want that, because the existing branch aims at the middle of the screen and derives its offset from the screen and label widths. The first chip has nothing before it, so it cannot be centred by scrolling; the calculation would be wasted, and the result would rest on the list refusing to go past its start. A plain offset of 0 says what is meant and holds whichever sign the coroutine gives the offset. I therefore prefer a separate else-if branch. It opens with its own composer.N number, different from both existing ones, so what it stores is not confused with what the centring branch stores, and it ends at the composer.E() that already follows all the branches. Inside it only listState needs checking for a change, as index and offset are constants.

There is one visible consequence beyond a change of selection. A row that first appears with its first chip active and a list state that is already scrolled will probably move to the start as well. That matches how later chips are treated, since they get their effect on the same terms, and I think it is the wanted result. The constructor stays as it is, so SubCategoryChipComposables keeps building this content in the same way. The class comment and the comment above the test both need to describe the index 0 case.

A test should scroll the list state along, make the first chip the only active one, and expect the first visible item to be index 0 with scroll offset 0. A second should scroll the row with no active chip and expect the position to hold. A third should keep a later chip active and check that it is still brought towards the middle.

@@ -4,7 +4,8 @@
  * then passes it with listState, padding, spacing and a stored LazyRowChipsContent to y0.e_2.c. It
  * then finds the last active chip. For an index above 0, it computes a pixel offset from the
  * screen width and the label width, and hands chips plus a SubCategoryItemCoroutine holding the
- * index and offset to Q0.L_2.d.
+ * index and offset to Q0.L_2.d. For index 0 it hands over a SubCategoryItemCoroutine with offset 0
+ * instead, so that the row returns to its start. With no active chip it hands over nothing.
  */
 package app.productlisting.subcategory;
 
@@ -99,7 +100,8 @@
                     break;
                 }
             }
-            // Both index 0 and -1 skip the offset calculation and the effect below.
+            // Only an index above 0 needs the offset calculation. Index 0 scrolls back to the start
+            // of the row, and -1 has no effect at all.
             if (selectedIndex > 0) {
                 composer.N(477033629);
                 // Scroll the active chip towards the middle of the screen.
@@ -125,7 +127,19 @@
                     composer.F(effect);
                 }
                 Q0.L_2.d(composer, chips, (kotlin.jvm.functions.Function2) effect);
+            } else if (selectedIndex == 0) {
+                composer.N(473120418);
+                // The first chip has nothing before it, so it cannot be centred. Offset 0 puts the
+                // row back at its start without measuring the label.
+                boolean listStateChanged = composer.M(listState);
+                Object effect = composer.f();
+                if (listStateChanged || effect == empty) {
+                    effect = new SubCategoryItemCoroutine(listState, 0, 0, null);
+                    composer.F(effect);
+                }
+                Q0.L_2.d(composer, chips, (kotlin.jvm.functions.Function2) effect);
             } else {
+                // No chip is active, so the row stays where it is.
                 composer.N(470279566);
             }
             composer.E();
